When a card is swiped, the customer is asked for the PIN on the phone straight away. Only after the PIN has been typed does the app say that the swipe was bad and must be repeated, or that the paying card is the same as the receiving card. The PIN entry is wasted, and a bad swipe means typing it again.

Give these answers right after the swipe, before any PIN prompt, for every payment type that has them today. The rules, message texts and next steps for good cards should stay as they are.

parseCardData is entered once per reader result, and for a swipe it is entered a second time when the phone PIN comes back under "epb". The order of work in those two passes is the problem. On the first pass it fills cardInfo from the track data and, as soon as the masked PAN is non-empty, calls onRequestPinEntry with PinEntrySource.PHONE and returns. Everything that judges the card sits further down, so it only runs on the second pass.

Two of those judgements do not depend on the PIN at all. One compares getMaskedPAN() with cardNumber, the receiving card. The other looks at the track-2 length and the encrypted track 2. All of these values are already in place when the prompt goes up, so the customer types six digits for a card the code could already have turned away.

A swipe without a PAN already behaves the way I want. The prompt is skipped for it, it falls through to the empty-PAN check, and the search restarts at once with the retry messages. So restarting a search from the first pass is not a new situation for this class; I am extending the same treatment to the other two refusals.

The checks are awkward to move because they are written out per transactionType. Types 0, 4 and 5 each carry their own copy of the same-card comparison and the track-2 condition, and type 1 carries the track-2 condition alone. Each copy also holds its own success step, so refusing and continuing are tangled together. Putting another copy in front of the prompt would make five places to keep in step.

I therefore separate the two questions. A private acceptCard() answers whether the card in cardInfo may be used, and deals with a refused one on the spot. What remains in parseCardData is the next step for an accepted card. The prompt moves between the two, guarded by a local pinNeeded that is set only when a fresh swipe of a type other than 3 has been read.

One alternative is to validate inside the swipe branch, just before the prompt, and leave the lower part alone. That is a smaller change, but it keeps the four copies and still needs a shared check to avoid a fifth. Another is to remember in a field that the card has been checked and skip the second round. I do not want more state that has to be reset together with cardInfo, so the second pass simply repeats the checks. They read the same values and give the same answer.

Take transactionType 0 with an empty cardNumber and a swipe giving PAN "622200******1234", track2Length "0" and an empty encTrack2. Under the present lines the PAN is non-empty, so the prompt appears and the method returns. After the PIN, the length test is true for 0, and only then does the customer read "刷卡失败,请重新刷卡". Under the new lines acceptCard() finds the length is not above 0, restarts the search and sends that same text during the first pass, with no prompt.

Take transactionType 5 with cardNumber equal to the masked PAN and a track2Length of "48". Today this also prompts first, then sends "支付银行卡不能与收款银行卡相同" and finishes the activity. With the change, the toast, the status message and the finish happen on the swipe itself. With a different cardNumber and a non-empty track, the same swipe is accepted, the prompt appears, and the second pass posts message 8 just as it does now.

The differences between types need care. Type 1 never compares the paying card with the receiving card, so that comparison has to stay limited to 0, 4 and 5. Type 3 goes through neither of the two checks and returns the card with result code 273, so only the empty-PAN rule applies to it. A type outside 0, 1, 3, 4 and 5 also gets only the empty-PAN rule, still prompts after a swipe, and still does nothing afterwards.

The empty-PAN refusal sends state 2 after its two messages, while the track-2 refusal does not. That looks uneven, but I can't tell from here whether a receiver relies on it, so I keep it. The shared restart routine does the search, the toast and the status, and the state message stays with the empty-PAN case alone. The order of calls inside each refusal is unchanged too.

I keep the track-2 condition exactly as it stands: a length of 0 or less, an empty track, or a length of 255 is a failed read. I also keep the order in which its parts are evaluated. A length that is not numeric still makes Integer.parseInt throw NumberFormatException. The only difference is that for a swipe this now happens before the prompt rather than after the PIN. Deciding what such a value should mean is a separate question.

Reads of type 1, the EMV ones, do not pass through the prompt here, so for them this is only a rearrangement. They are built, checked once and sent on. Type 4 keeps its choice between message 8, when getValue55() holds data, and message 7 when it does not. BbposEventListener calls parseCardData with both card types and CardNumberTask calls it with type 0; the signature and the two-pass contract are the same for them.

The thing I still want to check is the state left behind by an early refusal. After a bad swipe the next result has to be taken as a fresh read, so searchCard has to put cardInfo back to null; it probably does, since the empty-PAN path already depends on it. After a same-card refusal cardInfo stays set, as it does today. If a PIN result somehow arrives late, the repeated check refuses the card again instead of posting message 8, which is another reason not to skip it.

A test should drive parseCardData with a recording callback and listener. For types 0, 1, 4 and 5, a swipe with length "0", and another with "255", should restart the search and never reach onRequestPinEntry. For 0, 4 and 5 a matching cardNumber should finish the activity without a prompt, while type 1 with the same data should prompt. A good swipe should prompt exactly once and post its message only after the second pass. An empty PAN should still be the only refusal that sends state 2. Several comments describe validation as happening on later passes or inside parseCardData itself, so they need to change along with the code.

@@ -4,10 +4,10 @@
  * and payment parameters. openDevice then switches Bluetooth on, creates the reader controller,
  * its listener and the read dialog, and either prompts for a connection or reads device info. Card
  * reads arrive in parseCardData, which builds a CardData from track data (type 0) or EMV data
- * (type 1), asks for a phone PIN where needed, and either signals uiHandler or returns the card to
- * the caller, depending on transactionType. enterPin checks a six-digit PIN and either sends it to
- * the reader or feeds it back into parseCardData; closeDevice sets the cancelled flag and releases
- * the dialogs and controller.
+ * (type 1), checks it with acceptCard, asks for a phone PIN where needed, and either signals
+ * uiHandler or returns the card to the caller, depending on transactionType. enterPin checks a
+ * six-digit PIN and either sends it to the reader or feeds it back into parseCardData; closeDevice
+ * sets the cancelled flag and releases the dialogs and controller.
  */
 package com.lanlador.framework.pay.devapi.swiper2;
 
@@ -59,7 +59,7 @@
     CardData cardInfo;
     String price = "";
     /**
-     * Receiving card number; when empty, the same-card check in parseCardData is skipped.
+     * Receiving card number; when empty, the same-card check in acceptCard is skipped.
      */
     private String cardNumber = "";
     private String memo = "";
@@ -123,13 +123,15 @@
 
     /**
      * Called once per reader result, and for type 0 a second time from enterPin carrying the PIN
-     * under "epb". The first pass fills cardInfo; later passes validate it and pick the next step
-     * from transactionType.
+     * under "epb". Every pass has the card checked by acceptCard. A fresh swipe that is accepted
+     * then waits for the phone PIN, except for transactionType 3; any other accepted card takes
+     * the next step for its transactionType.
      */
     void parseCardData(int cardType, Map paramMap)
     {
 
         Log.d("BbposBlueEmvSwiperService", "parseICData-cardType:" + cardType);
+        boolean pinNeeded = false;
         if (cardType == 0)
         {
             // On a first read cardInfo is null; on the PIN return trip it is already set, so only
@@ -164,13 +166,8 @@
 	                this.cardInfo.setTrack3Length((String)paramMap.get("track3Length"));
 	                this.cardInfo.setMaskedPAN((String)paramMap.get("PAN"));
 	                this.cardInfo.setExpiryDate((String)paramMap.get("expiryDate"));
-	                // When a PAN was read, the flow pauses here for phone PIN entry and resumes
-	                // when enterPin calls back with the PIN. The validation below then runs on
-	                // that second pass.
-	                if (this.cardInfo.getMaskedPAN() != null && !"".equals(this.cardInfo.getMaskedPAN())) {
-	                  this.padCallback.onRequestPinEntry(WisePadController.PinEntrySource.PHONE);
-	                  return;
-	                }
+	                // The phone PIN is asked for further down, once the card has been accepted.
+	                pinNeeded = true;
                 }
             }
             else
@@ -223,51 +220,22 @@
             this.activity.finish();
             return;
         }
-        // An empty PAN means the read failed: the search restarts and the callback gets a retry
-        // toast, a status message and state 2.
-        if (this.cardInfo.getMaskedPAN() == null || this.cardInfo.getMaskedPAN().equals(""))
-        {
-            searchCard();
-            this.messageHandler.sendMessage(this.messageHandler.toastMessage("刷卡失败,请重新刷卡"));
-            this.messageHandler.sendMessage(this.messageHandler.statusMessage("刷卡失败,请重新刷卡"));
-            this.messageHandler.sendMessage(this.messageHandler.stateMessage(2));
+        // acceptCard has already answered a refused card, so nothing further is done for it.
+        if (!acceptCard())
+        {
             return;
         }
-        // Types 0, 4 and 5 refuse a paying card equal to the receiving card and close the
-        // activity. Otherwise, a track-2 length of 0 or 255 or an empty track restarts the search.
-        // A length that is not numeric makes Integer.parseInt throw NumberFormatException.
-        if (this.transactionType == 0)
-        {
-            if ((this.cardNumber.length() > 0) && (this.cardInfo.getMaskedPAN().equals(this.cardNumber)))
-            {
-                messageHandler.sendMessage(this.messageHandler.toastMessage("支付银行卡不能与收款银行卡相同"));
-                messageHandler.sendMessage(this.messageHandler.statusMessage("支付银行卡不能与收款银行卡相同"));
-                this.activity.finish();
-            }
-            else if ((Integer.parseInt(this.cardInfo.getTrack2Length()) <= 0) || (this.cardInfo.getEncTrack2().equals("")) || (Integer.parseInt(this.cardInfo.getTrack2Length()) == 255))
-            {
-                searchCard();
-                this.messageHandler.sendMessage(this.messageHandler.toastMessage("刷卡失败,请重新刷卡"));
-                this.messageHandler.sendMessage(this.messageHandler.statusMessage("刷卡失败,请重新刷卡"));
-            }
-            else
-            {
-                // Message 8 hands a valid card on to uiHandler for the next step.
-                this.uiHandler.sendEmptyMessage(8);
-            }
-        }
-        else if (this.transactionType == 1)
-        {
-            if ((Integer.parseInt(this.cardInfo.getTrack2Length()) <= 0) || (this.cardInfo.getEncTrack2().equals("")) || (Integer.parseInt(this.cardInfo.getTrack2Length()) == 255))
-            {
-                searchCard();
-                this.messageHandler.sendMessage(this.messageHandler.toastMessage("刷卡失败,请重新刷卡"));
-                this.messageHandler.sendMessage(this.messageHandler.statusMessage("刷卡失败,请重新刷卡"));
-            }
-            else
-            {
-                this.uiHandler.sendEmptyMessage(8);
-            }
+        // An accepted swipe pauses here for phone PIN entry and resumes when enterPin calls back
+        // with the PIN.
+        if (pinNeeded)
+        {
+            this.padCallback.onRequestPinEntry(WisePadController.PinEntrySource.PHONE);
+            return;
+        }
+        if (this.transactionType == 0 || this.transactionType == 1 || this.transactionType == 5)
+        {
+            // Message 8 hands a valid card on to uiHandler for the next step.
+            this.uiHandler.sendEmptyMessage(8);
         }
         else if (this.transactionType == 3)
         {
@@ -280,47 +248,66 @@
         }
         else if (this.transactionType == 4)
         {
-            if ((this.cardNumber.length() > 0) && (this.cardInfo.getMaskedPAN().equals(this.cardNumber)))
-            {
-                messageHandler.sendMessage(this.messageHandler.toastMessage("支付银行卡不能与收款银行卡相同"));
-                messageHandler.sendMessage(this.messageHandler.statusMessage("支付银行卡不能与收款银行卡相同"));
-                this.activity.finish();
-            }
-            else if ((Integer.parseInt(this.cardInfo.getTrack2Length()) <= 0) || (this.cardInfo.getEncTrack2().equals("")) || (Integer.parseInt(this.cardInfo.getTrack2Length()) == 255))
-            {
-                searchCard();
-                this.messageHandler.sendMessage(this.messageHandler.toastMessage("刷卡失败,请重新刷卡"));
-                this.messageHandler.sendMessage(this.messageHandler.statusMessage("刷卡失败,请重新刷卡"));
-            }
+            // Type 4 posts message 8 when encOnlineMessage data is present and message 7 when
+            // it is not.
+            if ((!"".equals(this.cardInfo.getValue55())) && (this.cardInfo.getValue55() != null))
+                this.uiHandler.sendEmptyMessage(8);
             else
-            {
-                // Type 4 posts message 8 when encOnlineMessage data is present and message 7 when
-                // it is not.
-                if ((!"".equals(this.cardInfo.getValue55())) && (this.cardInfo.getValue55() != null))
-                    this.uiHandler.sendEmptyMessage(8);
-                else
-                    this.uiHandler.sendEmptyMessage(7);
-            }
-        }
-        else if (this.transactionType == 5)
-        {
-            if ((this.cardNumber.length() > 0) && (this.cardInfo.getMaskedPAN().equals(this.cardNumber)))
-            {
-                messageHandler.sendMessage(this.messageHandler.toastMessage("支付银行卡不能与收款银行卡相同"));
-                messageHandler.sendMessage(this.messageHandler.statusMessage("支付银行卡不能与收款银行卡相同"));
-                this.activity.finish();
-            }
-            else if ((Integer.parseInt(this.cardInfo.getTrack2Length()) <= 0) || (this.cardInfo.getEncTrack2().equals("")) || (Integer.parseInt(this.cardInfo.getTrack2Length()) == 255))
-            {
-                searchCard();
-                this.messageHandler.sendMessage(this.messageHandler.toastMessage("刷卡失败,请重新刷卡"));
-                this.messageHandler.sendMessage(this.messageHandler.statusMessage("刷卡失败,请重新刷卡"));
-            }
-            else
-            {
-                this.uiHandler.sendEmptyMessage(8);
-            }
-        }
+                this.uiHandler.sendEmptyMessage(7);
+        }
+    }
+
+    /**
+     * Checks the card in cardInfo and returns whether the flow may go on with it. A refused card
+     * is answered here, by a new search or by closing the activity. A swipe is checked before the
+     * PIN prompt and once more when the PIN comes back.
+     */
+    private boolean acceptCard()
+    {
+        // Types 0, 4 and 5 pay to a receiving card; type 1 needs a readable track only.
+        boolean hasReceivingCard = this.transactionType == 0 || this.transactionType == 4 || this.transactionType == 5;
+        boolean needsTrack2 = hasReceivingCard || this.transactionType == 1;
+        // An empty PAN means the read failed, whatever the type. Only this case reports state 2.
+        if (this.cardInfo.getMaskedPAN() == null || this.cardInfo.getMaskedPAN().equals(""))
+        {
+            restartRead();
+            this.messageHandler.sendMessage(this.messageHandler.stateMessage(2));
+            return false;
+        }
+        // A paying card equal to the receiving card closes the activity.
+        if (hasReceivingCard && (this.cardNumber.length() > 0) && (this.cardInfo.getMaskedPAN().equals(this.cardNumber)))
+        {
+            messageHandler.sendMessage(this.messageHandler.toastMessage("支付银行卡不能与收款银行卡相同"));
+            messageHandler.sendMessage(this.messageHandler.statusMessage("支付银行卡不能与收款银行卡相同"));
+            this.activity.finish();
+            return false;
+        }
+        if (needsTrack2 && !hasTrack2())
+        {
+            restartRead();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A track-2 length of 0 or 255 or an empty track counts as unread. A length that is not
+     * numeric makes Integer.parseInt throw NumberFormatException.
+     */
+    private boolean hasTrack2()
+    {
+        int length = Integer.parseInt(this.cardInfo.getTrack2Length());
+        return length > 0 && !this.cardInfo.getEncTrack2().equals("") && length != 255;
+    }
+
+    /**
+     * Starts the card search again and asks the user to repeat the swipe.
+     */
+    private void restartRead()
+    {
+        searchCard();
+        this.messageHandler.sendMessage(this.messageHandler.toastMessage("刷卡失败,请重新刷卡"));
+        this.messageHandler.sendMessage(this.messageHandler.statusMessage("刷卡失败,请重新刷卡"));
     }
 
     /**
